The test helpers can only simulate a page that loads successfully. There is no way to make the web engine report a failed load, such as an unreachable address, so tests cannot check how the activity reacts when a page fails to load.

Today pageLoads records the URL on the shadow web view. It then calls the client's onPageStarted and onPageFinished by hand, because the shadow's loadUrl does nothing more than store the URL. That covers the happy path only. A real engine that cannot reach a page still sends the start callback. It then reports the error and still sends onPageFinished. Nothing in these helpers reproduces that sequence, so any error handling the activity's client has goes untested.

I want a sibling helper next to pageLoads that plays the same part for a failing load. It takes the view, the URL, an error code and a description. It records the URL the same way and then calls onPageStarted, onReceivedError and onPageFinished in that order. I keep the style of pageLoads, which reaches the client through shadowOf(view).getWebViewClient() on each call, so no new import is needed. I use the four-argument onReceivedError, because it takes plain values that a test can pass directly. The newer overload needs a WebResourceRequest and a WebResourceError, which would take much more setup here. The activity's client probably handles the older callback, but that still has to be checked. If the client only overrides the newer one, a test built on this helper would not reach its handler.

The caller chooses the error code and the description, so the helper fixes neither of them. Calling pageFails(view, HOME, -2, "host lookup failed") gives the client start, then error -2 with that text for HOME, then finish. lastUrl(view) then returns HOME, the same as after pageLoads(view, HOME). Before this change, the only option was pageLoads, which sends start and finish with no error in between, so the client cannot tell the load failed. A test should check that the finish callback after an error does not undo what the error handling did.

The class header comment lists what the helpers do and says they report page loads to the view's client. I reword that sentence to include failed loads, so the comment stays accurate.

@@ -2,9 +2,9 @@
  * Lets the tests drive MainActivity under Robolectric the way a user and the web engine would.
  * start clears the static registration key, sets a fixed device id, fully sets up the activity and
  * keeps its controller for later lifecycle calls. The other helpers click dialogs and list rows,
- * report page loads to the view's client, advance the main looper's clock, and read or write the
- * JSON list files under the app's files directory. Tests call save before start so that the
- * activity finds those files while it is set up.
+ * report page loads, and loads that fail, to the view's client, advance the main looper's clock,
+ * and read or write the JSON list files under the app's files directory. Tests call save before
+ * start so that the activity finds those files while it is set up.
  */
 package com.evdevia.yhoiptv2;
 
@@ -62,6 +62,15 @@
         // The shadow's loadUrl only records the URL, so the client's start and finish callbacks
         // are called by hand, in the order a real engine sends them.
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
+    /** What the web engine reports when url cannot be loaded into view. */
+    static void pageFails(WebView view, String url, int errorCode, String description) {
+        view.loadUrl(url);
+        // A real engine still starts and finishes a page that fails; the error comes in between.
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebViewClient().onReceivedError(view, errorCode, description, url);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
